When the server's version-check reply leaves out one of its two blocks, callers have no direct way to ask which parts actually arrived. They must fetch each nested object and compare it with null themselves. The response should answer for itself whether each block is present.

The class carries two nested objects, responseInfo and resultInfo, and Gson fills each one from the key of the same name. When a key is missing from the JSON, Gson does not complain. It leaves the matching field null, and getResponseInfo or getResultInfo hands that null back unchanged. The Kotlin side receives a VersionCheckResponse through an ApiRequestCallback, so every caller that wants to tell a full reply from a partial one has to write its own null comparison against the getters. Nothing in the model itself says what "present" means.

I want two small queries, hasResponseInfo and hasResultInfo, each placed right after its getter. Each returns whether the field is non-null. I prefer two separate queries over one combined "is complete" check because the two blocks mean different things. A reply can carry a resultInfo that describes an error and no responseInfo at all, and a caller will want to branch on exactly that. I am deliberately not making the getters throw or return a default object. Existing callers rely on getting the stored reference as is, and the chaining and plain setters store whatever is passed, including null.

Serialization stays the same. Gson here works on the annotated fields, not on methods, so a boolean method adds no key and drops none. The equals, hashCode and toString methods do not change. Methods named hasResponseInfo and hasResultInfo probably do not clash with anything declared in CommonResponse, but that still has to be checked before merging.

For example, a body like {"resultInfo":{...}} with no responseInfo key gives getResponseInfo() == null today, and the caller has to notice that. With the new queries, hasResponseInfo() returns false and hasResultInfo() returns true. A body with both keys makes both queries return true. Calling setResponseInfo(null) after that makes hasResponseInfo() false again. A test should cover these three cases, plus a freshly constructed object, where both queries must return false.

@@ -38,6 +38,14 @@
     return responseInfo;
   }
 
+  /**
+   * Tells whether a responseInfo block is present; Gson leaves the field null when the key is absent.
+   * @return true if responseInfo is set
+   **/
+  public boolean hasResponseInfo() {
+    return responseInfo != null;
+  }
+
 	public void setResponseInfo(VersionCheckResponseInfo responseInfo) {
 	this.responseInfo = responseInfo;
     }
@@ -54,6 +62,14 @@
   
   public CommonResultInfo getResultInfo() {
     return resultInfo;
+  }
+
+  /**
+   * Tells whether a resultInfo block is present; Gson leaves the field null when the key is absent.
+   * @return true if resultInfo is set
+   **/
+  public boolean hasResultInfo() {
+    return resultInfo != null;
   }
 
 	public void setResultInfo(CommonResultInfo resultInfo) {
